A sport data sync gives up completely the first time the watch lets a 15 s packet deadline pass. A single lost request or reply over BLE throws away everything received so far and reports ERROR_OUT_TIME, even though the watch is still connected and would answer a repeated request. The sync should tolerate a short silence: after a missed packet deadline it should ask for the packet again, a small fixed number of times. Only then should it time out as it does today. The 20 s wait for the content reply should keep its current behaviour.

Today the deadline handling is all or nothing. onContentReplay starts a 15 s timer once it knows there are packets to fetch. onDataReplay restarts that timer with startTimer(controller, 15000L) for every packet that passes the checksum. When a deadline actually fires, onTimerExpired calls setReplayState(controller, false), which drops the session, and then posts error 1, "ERROR_OUT_TIME", to the main handler. Nothing in that path tries to recover, so one packet request lost on the link ends the whole transfer.

The cause is easy to see in the request flow. Each packet is asked for by requestNextPacket, and the next request is sent only after the expected index comes back in onDataReplay. If either the request or the reply is lost, nothing else is sent. The deadline is the only thing still moving, and it is fatal. What is missing is a way to send the request again.

I want a small bounded retry that sits where the failure is detected, in onTimerExpired. I add a constant MAX_PACKET_RETRIES of 2 and a counter packetRetries. When a packet deadline fires, several conditions must hold for a retry: a session still exists, it has a selected group, it is not all done, and the counter is below the limit. If so, the handler increments the counter, calls requestNextPacket with the selected group, starts a fresh packet deadline and returns without dropping the session. Once the retries are used up, the existing path runs unchanged: the session is dropped and error 1 is posted.

I have to tell a packet deadline apart from the 20 s content deadline that requestContent starts. Only the packet wait should be retried; resending GET_DATA_BY_INDEX before the content reply has even arrived makes no sense. The delay is already passed into onTimerExpired. So I name the 15 s value PACKET_TIMEOUT_MS and use it in both the onContentReplay and onDataReplay calls to startTimer. The retry then checks delay == PACKET_TIMEOUT_MS. The 20 s timer keeps its literal and never matches. I considered inferring the phase from session.getSelected() alone, but it is probably null before the content reply and I would rather not depend on that. The selected-group null check stays as a guard only.

The counter must reset where progress is made. requestContent resets it next to completed = false, so every sync starts with a full budget. onDataReplay resets it when session.getSelected().isNextIndex(next) accepts a packet. That makes the limit mean "consecutive silent deadlines", not retries over the whole transfer. A packet with an unexpected index still restarts the deadline, as it does now, but it does not reset the counter. A watch that keeps sending the wrong packet therefore still times out in the end.

There is a subtle point in restarting the timer from inside its own task. startTimer calls timer.cancel(true) on the current future. In onTimerExpired that future is the task running now, so cancel(true) would interrupt the scheduler thread in the middle of the send. To avoid that, the retry path clears timer before calling startTimer, so no cancel happens and a new future is scheduled cleanly. onTimerExpired and onDataReplay are both synchronized, so this cannot race with a data packet restarting the timer.

Other paths keep their meaning. A rejected checksum still cancels the timer, dispatches error 6 and drops the session. Disconnect still acts only while replaying is true. Once the session is all done, completed is set and finishReplay cancels the timer, and session.isAllDone() also blocks a retry. After setReplayState(controller, false) the session is null, so a stray deadline cannot retry either. One case needs care. With 30 or more packets, the first request waits for onReplayTrigger. If that trigger never comes, the retry sends the packet request directly, without resending the stored target. I accept this, because the interval change has already been sent and the alternative is giving up.

Two examples show the difference. Take a sync of 10 packets where the reply to the fourth request is lost. Today, 15 s after the third packet the deadline fires, the session is dropped and ERROR_OUT_TIME is dispatched. With the retry, at 15 s the request is resent and packetRetries becomes 1. If the fourth packet then arrives, the counter goes back to 0 and the sync continues to the upload. Now take a watch that stays silent. Today error 1 comes at 15 s. With the retry, requests are resent at 15 s and 30 s, and error 1 comes at 45 s. A sync whose content reply never arrives still fails at 20 s, exactly as now.

Some comments become false and need mending: the class header, which says the packet path only restarts a 15 s deadline, and the doc of onTimerExpired, which says it always drops the session. Both should describe the retry. Callers see no new API. The construction of the handler and every existing override keep their signatures. The only difference a controller notices is that a timeout error arrives later, and only when the watch really stops answering.

A test should drive the handler with a fake protocol and a controllable scheduler. Let one packet deadline pass and assert that exactly one more GET_DATA_BY_INDEX is sent and that no error is dispatched. Then deliver the expected packet and check that the budget is back to two. Let three packet deadlines pass in a row and assert that error 1 is dispatched only after the third. Finally, let the 20 s content deadline pass and assert an immediate error with no resend.

@@ -3,7 +3,8 @@
  * and asks for content. onContentReplay reads the packet count, registers one DataGroup as the
  * selected group, and then either requests packets directly or first changes the BLE interval and
  * waits for onReplayTrigger. onDataReplay checks each packet, accepts only the next expected
- * index, requests the one after it and restarts a 15 s deadline. Once the session is all done, it
+ * index, requests the one after it and restarts a 15 s deadline. When that deadline passes, the
+ * request is resent up to twice before the sync times out. Once the session is all done, it
  * schedules the upload and cancels the timer. The session and replaying fields are shared state;
  * setReplayState drops the session, and the timeout, disconnect, bad-packet and post-upload paths
  * all go through it. UV readings, the stored sport target and step totals are handled as well.
@@ -74,6 +75,18 @@
      * cannot finish the replay a second time.
      */
     private boolean completed = false;
+    /**
+     * Deadline between packet requests and replies; only deadlines of this length are retried.
+     */
+    private static final long PACKET_TIMEOUT_MS = 15000L;
+    /**
+     * How many times in a row the packet request is resent after a packet deadline passes.
+     */
+    private static final int MAX_PACKET_RETRIES = 2;
+    /**
+     * Reset by each requestContent and by each accepted packet.
+     */
+    private int packetRetries = 0;
 
     public SportReplayHandler(BluetoothState bluetoothState, DeviceSyncController controller) {
         super(bluetoothState, controller);
@@ -209,12 +222,25 @@
     }
 
     /**
-     * Runs on the scheduler thread and is synchronized with onDataReplay and onReplayTrigger. It
-     * drops the session first, then posts error 1 to the main handler.
+     * Runs on the scheduler thread and is synchronized with onDataReplay and onReplayTrigger. A
+     * packet deadline with retries left resends the packet request and starts a new deadline.
+     * Otherwise it drops the session first, then posts error 1 to the main handler.
      */
     private synchronized void onTimerExpired(long delay, DeviceSyncController controller) {
         if (FeatureFlags.enabled)
             Log.w("IDataCompatC001", String.format("startTimer execute->%S", delay));
+        if (delay == PACKET_TIMEOUT_MS && session != null && session.getSelected() != null
+                && !session.isAllDone() && packetRetries < MAX_PACKET_RETRIES) {
+            packetRetries++;
+            if (FeatureFlags.enabled)
+                Log.w("IDataCompatC001", "packet timeout, retry->" + packetRetries);
+            // This deadline is the one running now; clearing it keeps startTimer from
+            // interrupting the scheduler thread.
+            timer = null;
+            requestNextPacket(bluetoothState, session.getSelected());
+            startTimer(controller, PACKET_TIMEOUT_MS);
+            return;
+        }
         setReplayState(controller, false);
         MainHandler.getInstance().post2(() -> reportTimeout(controller));
     }
@@ -371,6 +397,7 @@
             return;
         }
         completed = false;
+        packetRetries = 0;
         session = new WatchDataComponent();
         session.setLastUpdate(DateUtils2.roundNowToFiveMinutes());
 
@@ -454,7 +481,7 @@
         // leave replaying false. Zero packets dispatch empty lists.
         cancelTimer();
         if (count != 0)
-            startTimer(controller, 15000L);
+            startTimer(controller, PACKET_TIMEOUT_MS);
         if (count >= 30)
             changeBleInterval();
         else if (count == 0) {
@@ -499,13 +526,14 @@
         byte[] bytes = command.getData();
         DataPacket next = parsePacket(bytes);
         // Each accepted packet restarts the 15 s deadline before the index is checked.
-        startTimer(controller, 15000L);
+        startTimer(controller, PACKET_TIMEOUT_MS);
         if (session == null)
             return;
 
         // Only the next expected index is stored and followed by a new request; any other packet
-        // is dropped but progress is still reported.
+        // is dropped but progress is still reported. An accepted packet restores the retries.
         if (session.getSelected().isNextIndex(next)) {
+            packetRetries = 0;
             session.getSelected().addPacket(next);
             requestNextPacket(bluetoothState, session.getSelected());
         }
